When the language change goes through the server, the screen applies whichever language is checked when the reply arrives, not the one that was sent. If the user taps another option while waiting, the account is set to one language and the app switches to and remembers another. Saving with nothing checked also sends an empty language and can close the screen as a success.

The app should apply and remember exactly the language the server accepted, even if the screen is recreated while waiting. With nothing checked, Save should send nothing and leave the screen open.

On the server path the choice is read twice. Save turns the checked button into a code and puts it in the RequestUpdateDefaultLanguage model. When the reply has code 0, the success branch ignores that code and looks at mrbEnglish, mrbMalay and mrbChinese again to decide what to pass to setLanguage and what to store under DEFAULT_LANGUAGE. Those two reads are separated by a network round trip, and nothing ties them together.

Take a user who checks Malay and saves, so "ms" goes out, then taps English before the reply. Today the success branch finds mrbEnglish checked, calls setLanguage("en") and stores "en", while the server has just accepted "ms". With the sent code remembered, the same sequence calls setLanguage("ms") and stores "ms", whatever is checked by then. If the user leaves the buttons alone after choosing Chinese, both versions send "cn", apply "zh" and store "cn", so the ordinary case keeps its result.

The second gap is the empty code. With no button checked, the mapping falls through to "" and the server branch sends it anyway. If the server accepted that, none of the three button tests would match, so no language would be applied, yet RESULT_OK would be set and the screen would finish. The existing comment there says the request only goes out after a button was checked, but nothing in the branch enforces that. I make it true by returning before the request is built when the code is empty. This state is probably reachable on a first visit, when there is no stored language to preselect.

The simplest way to close the main gap is to keep the sent code in a field, requestedLanguage, set just before the model is built, and have the success branch use only that. Disabling the radio buttons while waiting would also work, but every outcome, including errors and an expired session, would then have to re-enable them. I also don't want correctness to depend on showProgress blocking touches; whether it does still has to be checked, and with the field it no longer matters.

A plain field brings one risk of its own. The view model comes from the activity and probably survives a rotation, so a reply can reach a new activity instance whose field is back to "". That would apply and store an empty code, which is worse than today. So I write the field in onSaveInstanceState and read it back in onCreate, right after the layout is set and before anything there can start collecting replies. A fresh start has no saved bundle and falls back to the empty string.

With the code in hand, the three button branches reduce to two calls. The only special case is Chinese, which is sent and stored as "cn" but applied as "zh"; English and Malay use the same code for both. I keep the order, with setLanguage first and the preference second, followed by the existing setResult and finish. The empty check means the success branch should never meet an empty code, because every request that leaves this screen sets the field first.

The empty check sits inside the 1001 branch, so the immediate save used for any other request code is untouched. SignUpActivity starts this screen with a plain intent, so it probably takes that route and sees no difference. One limit remains: if Save is tapped twice with different choices, the field holds the later one while the first reply may arrive first. The later request most likely decides the server's value too, so I accept that rather than try to match replies to requests.

A test should start the screen with 1001, save Malay, check English before delivering a success, and expect "ms" in the preference. It should repeat that with a recreation between save and reply, and confirm that Chinese still stores "cn" and applies "zh". A last case should save with nothing checked and expect no request, no result and an open screen.

@@ -36,6 +36,11 @@
      * locally and finishes at once.
      */
     private var requestCode: Int=0
+    /**
+     * The language code last sent to the server, or empty if none was sent. The success branch
+     * applies this code, because the checked button may have changed while the request was running.
+     */
+    private var requestedLanguage: String = ""
     private lateinit var binding: ChangeLanguageBinding
     /**
      * Supplies updateDefaultLanguage and the saveOutStandingBillsFlow that
@@ -46,6 +51,8 @@
         super.onCreate(savedInstanceState)
         binding = ChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A request started before the activity was recreated can still be answered afterwards.
+        requestedLanguage = savedInstanceState?.getString("REQUESTED_LANGUAGE") ?: ""
         // requestCode is read only when the extras contain the ACCOUNT_ACTIVITY key. Otherwise it stays 0,
         // which selects the local-only save path.
         if(intent.extras!=null)
@@ -157,6 +164,11 @@
         observeChangeLanguageApiResponse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REQUESTED_LANGUAGE", requestedLanguage)
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -177,9 +189,14 @@
 
             else -> ""
         }
-        // On the server path nothing is stored and the screen stays open. The outcome arrives
-        // through the flow collected in observeChangeLanguageApiResponse.
+        // On the server path the preference is not written yet and the screen stays open. The
+        // outcome arrives through the flow collected in observeChangeLanguageApiResponse.
         if(requestCode==1001) {
+            // With no button checked there is nothing to save, so no request goes out.
+            if (language.isEmpty()) {
+                return
+            }
+            requestedLanguage = language
             val model = RequestUpdateDefaultLanguage(
                 customerId!!,
                 language
@@ -273,24 +290,11 @@
                             }
                         } else {
                                        // The language is applied only after the server accepts it,
-                                       // then stored and handed back as in the local path. As there,
-                                       // Chinese is stored as "cn" but applied as "zh".
-                                       if(binding.mrbEnglish.isChecked) {
-                                           setLanguage("en")
-                                           PrefsManager.instance.setAppString("DEFAULT_LANGUAGE", "en")
-                                       }
-                                       else if(binding.mrbMalay.isChecked) {
-                                           setLanguage("ms")
-                                           PrefsManager.instance.setAppString("DEFAULT_LANGUAGE", "ms")
-                                       }
-                                       else if(binding.mrbChinese.isChecked)
-                                       {
-                                           setLanguage("zh")
-                                           PrefsManager.instance.setAppString("DEFAULT_LANGUAGE", "cn")
-                                       }
-                                       // RESULT_OK is set even if no button matched, though the
-                                       // request only went out after a button was checked on this
-                                       // screen.
+                                       // and it is the code that was sent, whichever button is
+                                       // checked by now. As in the local path, Chinese is stored as
+                                       // "cn" but applied as "zh".
+                                       setLanguage(if (requestedLanguage == "cn") "zh" else requestedLanguage)
+                                       PrefsManager.instance.setAppString("DEFAULT_LANGUAGE", requestedLanguage)
                                        setResult(RESULT_OK, Intent())
                                        finish()
                         }
